During a call the screen shows nothing but the timer. When the user types digits on the keypad, for example to answer a voice menu or enter a PIN, the digits go out as DTMF tones. Nothing on screen shows what was pressed, so a mistyped digit goes unnoticed.

The in-call screen should show the digits sent during the current call on a line under the timer. The line should start empty whenever a call is confirmed, just as the timer restarts. It should show only the most recent digits so that a long menu session stays readable.

Today onCreate builds a Chronometer and passes it straight to setContentView, so the timer is the only thing on screen. In onKeyDown, any key from KEYCODE_0 to KEYCODE_POUND that the active CallManager does not handle is turned into a character of DIAL_PAD and sent with call.sendDtmf. No other trace of it is kept. The only feedback the user gets is the tone, if the platform plays one. After a few menu levels there is no way to check what was typed.

The missing piece is visible state, not a new behaviour of the call. I want a TextView under the timer that collects each digit at the moment it is sent. To place two views, the content view becomes a vertical LinearLayout holding mTimer first and the new digit line second. The timer stays a plain Chronometer field used exactly as before, so the receiver's setBase and start calls and the CallsManager constructor, which takes mTimer, are unaffected. The file's header comment says a chronometer is the whole view, and that comment has to be corrected along with the note about confirmation and keys.

I considered pushing the digits into the CallsManager or the CallManager so each call keeps its own string. That would reach into classes outside this file for what is purely a display concern. The activity already owns the timer, which has the same per-call-ish lifetime and is simply restarted on each confirmation. Treating the digit line the same way keeps the two displays consistent. The receiver resets the timer base on every CONFIRMED broadcast, so clearing the digit line in that same branch means both show the state of the latest confirmed call.

For the end-of-call branch I am deliberately not clearing the line. When one of two calls ends, the broadcast carries only the call id and the state. The activity cannot tell from here whether the ended call was the one the digits were typed into. The timer is also left running in that case. Clearing the digits there would be a guess, and mirroring the timer is the rule I can state clearly. When the last call ends the screen finishes anyway.

The append belongs in a small helper, showDigit, called right after sendDtmf. The keypad branch then reads the character once into a local. It sends String.valueOf of that character and hands the same character to the helper, so the displayed digit can never differ from the sent one. The helper appends and then trims to the last MAX_SHOWN_DIGITS characters, which I set to 20. This follows the wish that a long menu session stays readable, and the line never grows wider than the screen in practice.

Some examples. With an active call that leaves digit keys unhandled, pressing KEYCODE_1, KEYCODE_2 and KEYCODE_POUND currently sends "1", "2" and "#" and leaves the screen unchanged. With the new lines the same three sends happen in the same order, and the line under the timer reads "12#". KEYCODE_STAR is 17, so the index is 17 minus 7, which is 10. The character is '*', both sent and shown. If 25 digits are typed, the line shows only the last 20. A later CONFIRMED broadcast, for example after a transfer or a second call, empties the line at the same moment the timer base is reset.

Edge cases follow from the existing structure. When mCallsManager is null or there is no active call, the keypad branch is never reached, so nothing is appended. That is right, because nothing was sent. When the active call's onKeyDown returns true, for instance a ringing call accepting KEYCODE_CALL, we return before the DTMF code and nothing is shown. Keys outside the dial-pad range fall through to super.onKeyDown as today. The digit line is created in onCreate before the receiver is registered and before the service is bound, so the receiver can always touch it safely.

Nothing any caller relies on changes. ACTION_CALL_STATE, EXTRA_STATE, CONFIRMED, DISCONNECTED and EXTRA_TRANSFER keep their names and values. The stub service builds its broadcasts and its launching Intent from these, and the tests read mCallsManager directly. Both keep working. The only new imports are LinearLayout and TextView from android.widget, the package Chronometer already comes from.

A test should pin down three things. First, that sending digit key codes through onKeyDown during an active call both reaches sendDtmf and appears in the digit line in order. Second, that a CONFIRMED broadcast empties the line. Third, that more than 20 digits leave exactly the last 20 visible. A fourth check is worth having too: a key consumed by the call itself, such as KEYCODE_CALL on a ringing call, leaves the line empty.

@@ -1,11 +1,11 @@
 /*
- * Runs the in-call screen. onCreate opens the database, makes a chronometer the whole view,
- * registers for call-state broadcasts and binds the SIP service. Once the service is bound, a
- * CallsManager is built from the service and the timer, and it receives the launching Intent and
- * later any Intents from onNewIntent. A confirmed state restarts the timer, and any other state
- * ends that call, finishing the screen when no calls remain. Keys go first to the active call,
- * then become DTMF digits. Until the service connects, mCallsManager is null, which onKeyDown and
- * onDestroy check.
+ * Runs the in-call screen. onCreate opens the database, shows a chronometer with a line of sent
+ * DTMF digits under it, registers for call-state broadcasts and binds the SIP service. Once the
+ * service is bound, a CallsManager is built from the service and the timer, and it receives the
+ * launching Intent and later any Intents from onNewIntent. A confirmed state restarts the timer
+ * and empties the digit line, and any other state ends that call, finishing the screen when no
+ * calls remain. Keys go first to the active call, then become DTMF digits, which are also shown.
+ * Until the service connects, mCallsManager is null, which onKeyDown and onDestroy check.
  */
 package com.elrito.sip.dialer;
 
@@ -21,6 +21,8 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Chronometer;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elrito.sip.dialer.callmanager.CallManager;
 import com.elrito.sip.dialer.callmanager.CallsManager;
@@ -49,8 +51,16 @@
 	 * The dial-pad characters, in the order of their key codes from KEYCODE_0 to KEYCODE_POUND.
 	 */
 	private static final String DIAL_PAD = "0123456789*#";
+	/**
+	 * How many of the latest sent digits the line under the timer keeps.
+	 */
+	private static final int MAX_SHOWN_DIGITS = 20;
 
 	private Chronometer mTimer;
+	/**
+	 * The DTMF digits sent since the latest confirmation, shown under the timer.
+	 */
+	private TextView mDigits;
 	/**
 	 * Package-private and read directly by the tests in this package; null until
 	 * onServiceConnected runs.
@@ -77,9 +87,10 @@
 			if (CONFIRMED.equals(intent.getStringExtra(EXTRA_STATE))) {
 				Callstate.is_confirmed = true;
 				// The base is reset on every confirmation, so the timer counts from the latest
-				// confirmed call.
+				// confirmed call; the digit line likewise starts empty for it.
 				mTimer.setBase(SystemClock.elapsedRealtime());
 				mTimer.start();
+				mDigits.setText("");
 				mCallsManager.onCallConfirmed(callId);
 			} else {
 				mCallsManager.endCall(callId);
@@ -97,7 +108,12 @@
 		// Must run before the call log or contact lookups touch the database.
 		DatabaseHelper.init(this);
 		mTimer = new Chronometer(this);
-		setContentView(mTimer);
+		mDigits = new TextView(this);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(mTimer);
+		layout.addView(mDigits);
+		setContentView(layout);
 
 		// Not exported, so only broadcasts sent from this app reach the receiver.
 		registerReceiver(mCallStateReceiver, new IntentFilter(ACTION_CALL_STATE), RECEIVER_NOT_EXPORTED);
@@ -123,12 +139,25 @@
 			// KEYCODE_0 gives an index of 0 to 11. For example, KEYCODE_STAR gives 17 - 7 = 10,
 			// the '*' in DIAL_PAD.
 			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_POUND) {
-				call.sendDtmf(String.valueOf(DIAL_PAD.charAt(keyCode - KeyEvent.KEYCODE_0)));
+				char digit = DIAL_PAD.charAt(keyCode - KeyEvent.KEYCODE_0);
+				call.sendDtmf(String.valueOf(digit));
+				showDigit(digit);
 				return true;
 			}
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Appends a sent digit to the line under the timer, keeping only the latest MAX_SHOWN_DIGITS so
+	 * the line stays readable during long menus.
+	 */
+	private void showDigit(char digit) {
+		String shown = mDigits.getText().toString() + digit;
+		if (shown.length() > MAX_SHOWN_DIGITS)
+			shown = shown.substring(shown.length() - MAX_SHOWN_DIGITS);
+		mDigits.setText(shown);
 	}
 
 	@Override
